The reversed view accepts sub-range bounds in the wrong order without complaint. A caller asking for the range from a smaller element to a larger one, which is backwards in descending order, has the bounds swapped and handed to the delegate as an inverted range. That probably returns an empty view with no error, so the caller's mistake goes unnoticed. Such a request should fail at once with an IllegalArgumentException that names both bounds, as navigable collections usually do. Correctly ordered ranges, equal bounds and the head and tail ranges must behave exactly as they do now.

This class presents a delegate in reverse order. Every first/last, poll, head/tail and sub-range query is answered by asking the delegate the opposite question. For the two-bound range, ICustomTabsCallbackStub, the code calls the delegate's ICustomTabsCallbackStub with toElement/toTweak first and fromElement/fromTweak second, then reverses the result with IconCompatParcelizer. The idea is right: the low end of a reversed range is the high end in the delegate.

The swap quietly assumes the caller gave the bounds in descending order, meaning fromElement is at or above toElement in the delegate's ascending order. Nothing checks that. If a caller passes them in ascending order, which is natural for anyone who forgets the view is reversed, the swap turns them into an inverted pair for the delegate.

What the delegate does with an inverted pair matters. The forward sorted implementation builds its sub-range as IEngagementSignalsCallbackStub(fromKey, ...) followed by IAuthTabCallbackStub(toKey, ...), a tail and then a head. A tail starting at 4 followed by a head ending at 2 is probably just empty. So the reversed view returns an empty multiset instead of reporting a misuse. A navigable collection that rejects inverted bounds tells the caller about the bug; this one hides it.

An example makes it concrete. Take a delegate holding 1 to 5 ascending, so this view iterates 5, 4, 3, 2, 1. A call with fromElement 4 and toElement 2, both inclusive, becomes a delegate request for 2..4. After reversal that yields 4, 3, 2, which is correct. A call with fromElement 2 and toElement 4 becomes a delegate request from 4 to 2. That is a tail from 4 cut by a head to 2, which is probably empty, and the caller gets an empty view with no sign that anything is wrong.

The fix belongs in this class, before the swap, because only here are the caller's original bounds still in the caller's order. Once the delegate sees them, it has no way to know the inversion came from a reversed view. I will add a private helper that compares fromElement with toElement under this view's own comparator(). It throws IllegalArgumentException when the result is greater than zero, meaning fromElement comes after toElement in descending order. The message includes both elements so the caller can see the mistake.

Using comparator() rather than the delegate's comparator with the arguments flipped is deliberate. comparator() is already the reversed ordering, built once from delegate().comparator() and cached in cachedComparator. Comparing in the view's own order states the rule directly: from must not come after to in the order this view iterates. It also reuses the cached comparator instead of building a new reversed one on each range call. I will note at the caching site that range validation now relies on that comparator, so a later change to it is made knowingly.

I considered putting the check in the delegate's sub-range path instead. That would change the forward implementation for every caller, not only for reversed views, and it would report the swapped pair, which would confuse a caller who passed the bounds the other way round. Keeping the check here keeps the error in the caller's own terms.

Equal bounds need care. Whether a range from x to x is empty, a single element, or an error depends on how the two getTweak values combine, and that logic lives in the delegate. So the helper rejects only a strictly positive comparison and passes equal bounds through unchanged, with their tweaks swapped exactly as today. The tweaks play no part in the new check.

The single-bound ranges, IEngagementSignalsCallbackStub and IAuthTabCallbackStub, have no second bound that could be out of order, so they stay as they are. The first/last and poll methods are untouched. The element view from write() is built over this object, so its subSet probably routes through this same method and gains the check too. The class header comment will say that inverted sub-range bounds are rejected, and the comment inside the range method will say the order is checked before the swap. Otherwise both comments would describe only half of what happens.

For callers who already pass bounds in descending order, nothing changes: the same delegate call, the same reversal, the same result. The only visible difference is for callers who pass inverted bounds. They now get an IllegalArgumentException where they probably got an empty view before. That is the behaviour this task asks for. If the delegate already throws for some inverted pair, the exception now arrives earlier and with a message in descending terms.

The comparison calls the user's comparator through the reversed wrapper with both elements. For elements the delegate would accept, this is the same comparison the delegate makes anyway, so it adds no new failure mode. It costs one extra comparison per two-bound range call, which is negligible.

A test should use a reversed view over 1 to 5. Requesting from 4 to 2 inclusive should still give 4, 3, 2. Requesting from 2 to 4 should throw IllegalArgumentException, and the message should mention both 2 and 4. Requesting from 3 to 3 with inclusive tweaks should still give a single 3, showing that equal bounds pass through untouched. The test should also confirm that the head and tail ranges of the view are unaffected by the change.

@@ -1,7 +1,9 @@
 /*
  * Navigable view that presents a subclass-supplied delegate in reverse order. Each first/last,
  * lower/upper and range query is answered by calling the opposite query on the delegate, and any
- * derived range is flipped back through IconCompatParcelizer. The comparator, entry set and
+ * derived range is flipped back through IconCompatParcelizer. A two-bound range whose bounds are
+ * out of order for the reversed view is rejected before it reaches the delegate, instead of being
+ * swapped into an inverted delegate range. The comparator, entry set and
  * navigable set views are built lazily on first use and cached in transient fields. Subclasses
  * provide only delegate and entryIterator.
  */
@@ -45,7 +47,8 @@
   public Comparator<? super E> comparator() {
     Comparator comparator = this.cachedComparator;
     if (comparator == null) {
-      // Derived from the delegate's comparator and stored, so later calls skip rebuilding it.
+      // Derived from the delegate's comparator and stored, so later calls skip rebuilding it. The
+      // sub-range bound check also compares through this reversed comparator.
       comparator = createSHA224PRF.ICustomTabsCallbackStub(delegate().comparator()).ICustomTabsCallbackStub();
       this.cachedComparator = comparator;
     }
@@ -83,9 +86,26 @@
 
   @Override
   public DigestFactory5<E> ICustomTabsCallbackStub(E fromElement, getTweak fromTweak, E toElement, getTweak toTweak) {
-    // From and to bounds are swapped together with their tweaks, since the low end of the reversed
-    // range is the high end in the delegate.
+    // The bounds are first checked in this view's own (descending) order, then swapped together
+    // with their tweaks, since the low end of the reversed range is the high end in the delegate.
+    checkDescendingBounds(fromElement, toElement);
     return delegate().ICustomTabsCallbackStub(toElement, toTweak, fromElement, fromTweak).IconCompatParcelizer();
+  }
+
+  /**
+   * Rejects a two-bound range whose bounds are out of order for this reversed view. In the
+   * delegate's ascending order a valid reversed range has fromElement at or above toElement;
+   * bounds given the other way round would otherwise reach the delegate as an inverted range and
+   * be accepted silently. Equal bounds are left to the delegate, which decides how their tweaks
+   * combine.
+   */
+  private void checkDescendingBounds(E fromElement, E toElement) {
+    Comparator<? super E> order = comparator();
+    if (order.compare(fromElement, toElement) > 0) {
+      throw new IllegalArgumentException(
+          "fromElement " + fromElement + " comes after toElement " + toElement
+              + " in descending order");
+    }
   }
 
   @Override
